The names of the two before-unload alert events are written once where the API announces them and again where they are dispatched, and nothing ties the two lists together. An event added to only one of them is either announced and then never answered, or handled but never announced. The dispatch also repeats the page id lookup and the success or failure reporting for each event. Define each event in a single place and handle both events through one path. Event names and their order, parameters, callback results and the silence on unknown events must stay as they are.

The event names enableAlertBeforeUnload and disableAlertBeforeUnload each appear twice as string literals: once in the array that apis() returns, and once as a branch label in the when inside invoke. The compiler sees no relation between the two lists. If a name is added to apis() alone, the when falls through and the page that sent the event never gets a callback. If it is added to the when alone, the branch exists but the event is not announced, so it is probably never routed here.

The second problem is the repetition within the when. Both branches read webviewId with the same NumberUtils.ensureInt(params.optInt("webviewId")) call, and both end with the same choice between callback.onSuccess(null) and callback.onFail(). The only real differences are the boolean handed to setAlertEnabled and the fact that the enabling branch also reads message. Any later change to how the id is read or how the result is reported has to be made twice, and the comment about optInt giving 0 already sits in only one of the two branches.

I put both facts about an event, its name and whether it enables the alert, into a private enum called AlertEvent. apis() maps its entries to their names, and invoke looks the incoming name up in the same entries. An event can then no longer be announced without being recognised, or the other way round. The order of the entries gives the order of the array, so enableAlertBeforeUnload still comes first.

A smaller step would be two string constants in the companion object, next to TAG. That removes the risk of a typing mistake, but apis() and the when would still be separate lists that someone has to keep in step, and the duplicated branch bodies would remain. A map from names to lambdas would also give one list, but each lambda would have to repeat the reporting or wrap a shared helper, which is more machinery than one boolean per event deserves. I keep eventName as an explicit string instead of deriving it from the entry's own name, because the string belongs to the bridge protocol and must survive a rename in Kotlin.

With a single path, message is read for both events. Today the disabling branch leaves it out and relies on the default value of "" in setAlertEnabled. Afterwards a disable request that happens to carry a message passes that text along. This is harmless as long as the message is used only for enabling, so I state that in the KDoc of setAlertEnabled and in the comment in invoke. The default value then serves no call, and since the function is private I can drop it safely.

Take enableAlertBeforeUnload with {"webviewId": 3, "message": "Discard draft?"}, and assume that ensureInt leaves an ordinary integer alone. The present first branch calls setAlertEnabled(3, true, "Discard draft?") and reports onSuccess(null) or onFail() from its result. In the new code AlertEvent.of returns ENABLE, whose enabled is true, so the same call is made with the same three arguments and the result is reported in the same way.

Now take disableAlertBeforeUnload with an empty object. At present optInt yields 0, ensureInt receives that 0, and setAlertEnabled runs with false and the default "". In the new code the id is computed identically, enabled is false, and optString yields "" for the absent key, so the arguments are again equal. For an unknown name such as showToast, the present when matches nothing and invoke ends without touching the callback. The new lookup returns null, and invoke returns at that point, also without a callback. I deliberately keep that silence, because answering with onFail() would be a visible change in behaviour.

Nothing outside this class has to change. ApiHost creates the object as AlertApi(host), and the constructor stays as it is. apis() still returns a new Array<String> on each call, and AlertEvent is private, so no other file can come to depend on it. The header comment gets one more sentence that points to the enum as the place where the events are listed.

A test should pin down that apis() returns exactly the two names in their present order, and that every name it returns leads to exactly one callback from invoke. It should also check that enabling passes the message through, including the empty one when the key is missing, that a disable request with a stray message still only disables the alert, and that an unknown event triggers neither onSuccess nor onFail.

@@ -2,6 +2,7 @@
  * Handles two bridge events that turn a page's before-unload alert on or off. invoke reads the
  * page id and message from the params, and setAlertEnabled finds the page through the host and
  * toggles its alert. The callback reports success only when a page with that id was found.
+ * AlertEvent is the single list of the events; any other event gets no callback.
  */
 package com.syvonix.lib.applet.api.dialog
 
@@ -19,10 +20,23 @@
     }
 
     /**
+     * The bridge events handled here. [eventName] is the name used by the page, and [enabled]
+     * tells whether the event turns the alert on or off.
+     */
+    private enum class AlertEvent(val eventName: String, val enabled: Boolean) {
+        ENABLE("enableAlertBeforeUnload", true),
+        DISABLE("disableAlertBeforeUnload", false);
+
+        companion object {
+            fun of(name: String): AlertEvent? = values().firstOrNull { it.eventName == name }
+        }
+    }
+
+    /**
      * Enables or disables the alert shown before the page with [webviewId] unloads.
-     * Returns whether a matching page was found.
+     * [message] is used only when enabling. Returns whether a matching page was found.
      */
-    private fun setAlertEnabled(webviewId: Int, enabled: Boolean, message: String = ""): Boolean {
+    private fun setAlertEnabled(webviewId: Int, enabled: Boolean, message: String): Boolean {
         // result becomes true only inside the block. It is therefore true only if withPageView has
         // run the block for a matching page by the time it returns.
         var result = false
@@ -38,36 +52,22 @@
     }
 
     override fun apis(): Array<String> {
-        return arrayOf(
-            "enableAlertBeforeUnload",
-            "disableAlertBeforeUnload"
-        )
+        return AlertEvent.values().map { it.eventName }.toTypedArray()
     }
 
     override fun invoke(event: String, params: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke event=$event param=$params")
-        // An event that matches neither branch gets no callback.
-        when (event) {
-            "enableAlertBeforeUnload" -> {
-                // optInt gives 0 when "webviewId" is missing or not numeric.
-                val webviewId = NumberUtils.ensureInt(params.optInt("webviewId"))
-                // optString gives "" for a missing "message", so the alert is then enabled with an
-                // empty message.
-                val message = params.optString("message") ?: ""
-                if (setAlertEnabled(webviewId, true, message)) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
-            }
-            "disableAlertBeforeUnload" -> {
-                val webviewId = NumberUtils.ensureInt(params.optInt("webviewId"))
-                if (setAlertEnabled(webviewId, false)) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
-            }
+        // An event that AlertEvent does not list gets no callback.
+        val alertEvent = AlertEvent.of(event) ?: return
+        // optInt gives 0 when "webviewId" is missing or not numeric.
+        val webviewId = NumberUtils.ensureInt(params.optInt("webviewId"))
+        // optString gives "" for a missing "message", so the alert is then enabled with an
+        // empty message. Disabling ignores the message.
+        val message = params.optString("message") ?: ""
+        if (setAlertEnabled(webviewId, alertEvent.enabled, message)) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail()
         }
     }
 
